The rate schedule maintenance test claims that a schedule refused for its currency leaves nothing behind, yet after the refusal it only looks for the schedule itself. A sub-rate row left over from the refused add would go unnoticed. Please make the test hold the refusal to its full promise: no sub-rate row stays, existing links to the subsidiary schedule survive, and the same code can be added once its currency is right. It should also cover refusal when the subsidiary already has more than one primary. Existing checks must stay as strict as they are.

The class comment says that a schedule in another currency is refused with rule 11105 and leaves nothing behind. The code that backs this up sends RSS-P2 in EUR, checks the message number, and then asserts that the RSS-P2 schedule is null. The add body also carries a sub-rate entry at sequence 10 pointing to RSS-SUB, and nothing asks what became of that entry. The promise is wider than the check.

That matters because the rule under test belongs to the sub-rate, not to the schedule. The row is exactly the piece that could be handled separately when the add fails. Suppose a fault left a row for RSS-P2 at sequence 10 while the schedule itself was gone. With the present lines the number is 11105, the schedule lookup gives null, and the test passes. With the new lines the lookup of the pair RSS-P2 and 10 gives an entity where null is expected, and the test fails at that point.

A null lookup is still only a look from outside, so I also want the test to do what a user does after such a refusal: fix the currency and send the schedule again. RSS-P2 in USD matches the currency of RSS-P0, the primary that RSS-SUB is already attached to, so it should be accepted and its sequence 10 row should read back as RSS-SUB. Today the test stops after the refused EUR add, so that second attempt is never made. Any remnant that collides with the code or with the sub-rate key would probably show up here as a failed add.

The corrected add also opens up an edge case that the seeded data alone does not reach at the refusal. RSS-SUB then has two primaries, RSS-P0 and RSS-P2, both in USD. A rule that looks for the other primary might well behave differently when it finds two of them, so I send RSS-P3 in EUR and expect the same number, 11105, with neither schedule nor row stored. I have not confirmed how the rule picks its primary, but two primaries agreeing on USD leave no reason for EUR to be accepted.

A refusal must not damage what was there before either. After the first one I check that RSS-P0 still links to RSS-SUB, and after the second one I check both RSS-P0 and RSS-P2. For the second check to be fair, the accepted RSS-P2 has to be settled before the next add fails. The dispatcher probably commits each call, but I commit explicitly through the current entity store, so that undoing RSS-P3 cannot take RSS-P2 with it in either case.

The refusal now happens twice with identical expectations, so I gather them in one private assertion that takes the code and the currency. It keeps the exception type, the exact number and the schedule check, and adds the row check. Copying the block for RSS-P3 would work as well, but then the two copies could drift apart, and a weaker second copy is how this gap would come back. The link check gets the same treatment, and the assertion after the first add of RSS-P1 uses it too. It compares the same trimmed value with RSS-SUB as before, so nothing is loosened there.

I considered sending a body with several sub-rate entries, where an acceptable one precedes the offending one. It is a reasonable case, but it needs the body builder to be reshaped, and it goes beyond what the comment claims today. Keeping the builder as it is means that every add, accepted or refused, differs only in its code and currency, so a refusal can be put down to the currency alone.

The opening comment and the class comment both describe the course of the test, so they need to mention the corrected add and say that the sub-rate row counts as part of what must not remain. No production behaviour changes. If one of the new expectations turns out not to hold, that points to a fault in the maintenance and not to a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the rate schedule maintenance through add, change and delete with a sub-rate list, then
- * tries an add whose currency differs from that of the linked primary. The seeded rows set up
+ * tries an add whose currency differs from that of the linked primary, repeats it with the currency
+ * corrected, and tries a wrong currency again beside two primaries. The seeded rows set up
  * RSS-SUB, a subsidiary schedule with no currency, already attached at sequence 10 to RSS-P0, a
  * primary in USD. Each step reads entities back by id to confirm what was stored, and the change
  * reuses the version returned by the add.
@@ -28,7 +29,8 @@
 /**
  * Rate schedules with their sub-rates through their page: one in the currency of the subsidiary schedule's other
  * primary schedule is added, changed and deleted (with its sub-rate rows); one in another currency is refused with
- * the sub-rate's currency rule (11105) and leaves nothing behind.
+ * the sub-rate's currency rule (11105) and leaves nothing behind, be it schedule or sub-rate row, so that the same
+ * code is accepted once its currency is right.
  */
 class RateScheduleMaintenanceSubRateTest {
 
@@ -57,8 +59,7 @@
         // Adding RSS-P1 in USD with one sub-rate row at sequence 10 is expected to store that row,
         // which is read back as RateScheduleSubRate_Id (RSS-P1, 10).
         PageBody added = ServiceDispatcher.addItem(SERVICE, schedule("RSS-P1", "USD"), new RequestContext());
-        assertEquals("RSS-SUB", new RateScheduleSubRate_Id(new RateSchedule_Id("RSS-P1"), BigInteger.TEN).getEntity()
-                .getSubRateSchedule().getId().getTrimmedValue());
+        assertLinked("RSS-P1");
 
         PageBody change = new PageBody();
         change.put("RS_CD", "RSS-P1");
@@ -77,11 +78,20 @@
         assertNull(new RateScheduleSubRate_Id(new RateSchedule_Id("RSS-P1"), BigInteger.TEN).getEntity());
 
         // RSS-P2 in EUR points to the same RSS-SUB, whose existing primary is in USD, so the add
-        // is expected to fail with message 11105 and to store no schedule.
-        ApplicationError refused = assertThrows(ApplicationError.class,
-                () -> ServiceDispatcher.addItem(SERVICE, schedule("RSS-P2", "EUR"), new RequestContext()));
-        assertEquals(11105, refused.getServerMessage().getNumber().intValue());
-        assertNull(new RateSchedule_Id("RSS-P2").getEntity());
+        // is expected to fail and to leave the existing link alone.
+        assertRefused("RSS-P2", "EUR");
+        assertLinked("RSS-P0");
+
+        // With its currency corrected, the same code is accepted: the refused add left nothing in
+        // its way. The commit keeps it apart from the refusal that follows.
+        ServiceDispatcher.addItem(SERVICE, schedule("RSS-P2", "USD"), new RequestContext());
+        EntityStore.current().commit();
+        assertLinked("RSS-P2");
+
+        // RSS-SUB now has two primaries, both in USD, and a third in EUR is refused all the same.
+        assertRefused("RSS-P3", "EUR");
+        assertLinked("RSS-P0");
+        assertLinked("RSS-P2");
     }
 
     /**
@@ -106,4 +116,24 @@
         subRate.put("SUB_RS_CD", "RSS-SUB");
         return body;
     }
+
+    /**
+     * Checks that the schedule's sub-rate row at sequence 10 is stored and links to RSS-SUB.
+     */
+    private static void assertLinked(String code) {
+        assertEquals("RSS-SUB", new RateScheduleSubRate_Id(new RateSchedule_Id(code), BigInteger.TEN).getEntity()
+                .getSubRateSchedule().getId().getTrimmedValue());
+    }
+
+    /**
+     * Checks that adding the schedule in the given currency fails with message 11105 and stores
+     * neither the schedule nor its sub-rate row at sequence 10.
+     */
+    private static void assertRefused(String code, String currency) {
+        ApplicationError refused = assertThrows(ApplicationError.class,
+                () -> ServiceDispatcher.addItem(SERVICE, schedule(code, currency), new RequestContext()));
+        assertEquals(11105, refused.getServerMessage().getNumber().intValue());
+        assertNull(new RateSchedule_Id(code).getEntity());
+        assertNull(new RateScheduleSubRate_Id(new RateSchedule_Id(code), BigInteger.TEN).getEntity());
+    }
 }
